The main screen test flips the power switch on once and off once, and then moves on to the buttons. A user can turn the equalizer back on after switching it off, but nothing exercises a start that follows a release, so a stale service or equalizer would go unnoticed there. The test also never looks at the switch's own state after a click. Cover a repeated on and off cycle with every present check applied each time, verify that the switch shows the matching position, and make a failure say which cycle broke.

The present test clicks the power switch exactly twice. After the first click it checks that `EqualizerManager.equalizer.enabled` is true, that `EqualizerService.getInstance()` is not null and that one notification exists. After the second click it checks that the service instance is null, waits for the equalizer to be released, and asserts that `EqualizerManager.equalizer` is null. It then goes straight to `tvEqualizer`, so the switch is never used again.

The gap lies in what both holders go through. `EqualizerService.getInstance()` and `EqualizerManager.equalizer` are reached through the class names, so their state probably outlives any single service. The only start the test covers is the one right after launch. A start that follows a release is a different transition, because teardown has already run and anything it leaves behind can interfere. A user makes that transition with one more tap on the same switch.

There is a smaller gap in the same lines. `power.isChecked` is asserted to be false before the first click and is not read afterwards. If a click started the service but the handler put the switch back to off, the present asserts would still pass while the screen showed the wrong position. I want the position checked after every click, next to the service and equalizer checks.

I move the two halves into private helpers, `turnOn` and `turnOff`, and call them in a loop over `1..2`. Pasting the two blocks a second time would also work, but the copies could drift apart, and the release wait is long enough that I do not want it twice. The helpers keep every present check, so the first round is at least as strict as today. `turnOn` takes a `Context`, because it only needs the notification service from the activity.

I also considered splitting the scenario into several test methods, each with its own launch. That would not cover the restart by itself, since the restart needs a release earlier in the same process. It would also depend on `Host.start` being safe to call repeatedly and on static state being clean between methods, which I would have to check first. Staying within one launch avoids that question and keeps the run close to what a user does.

Two concrete cases show the difference. Suppose the second start brings the service up but leaves the new equalizer disabled. Under the present lines the test passes, because no third click happens. Under the new lines `turnOn` runs with `round` equal to 2 and fails with the message "equalizer enabled, round 2". Now suppose the first click starts everything but the switch falls back to off. The present lines accept that, whereas the new ones fail with "switch on, round 1" because `power.isChecked` is false where true is expected.

The release wait needs care, because the equalizer may be released some time after the service instance is gone. `turnOff` keeps the poll of 10 ms steps with a limit of 5000 ms, and the final assert still follows it. With two rounds the wait has a second role: round 2 cannot begin until round 1 has really let go of the equalizer. Without it, the second start could race with the first release and fail for reasons unrelated to the app. The deadline is computed inside the helper, so each round gets its own full 5000 ms.

The notification count also deserves a thought. I expect exactly 1 after each start, including the second. That holds if stopping the service removes the notification, and it also holds if a leftover one is replaced under the same id. It fails if a restart stacks a second notification on top of the first, which is a fault worth catching. I do not assert a count after switching off, because the present test makes no claim about that and I would be guessing at the intended behaviour.

Since the same asserts now run twice, a bare failure would not tell which pass broke, so each one carries a short message with the round number. The service check becomes `assertNotNull`, which takes a message and reads more directly than comparing with null inside `assertTrue`; it needs one more import. The header comment speaks of a first and a second click and of both clicks, which no longer matches four clicks, so I rewrite it to describe the two rounds. The button and back press checks keep their place after the power checks, so they still run with the equalizer off.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from launch to the main screen and checks the power switch and the screen's
- * buttons end to end. The first switch click turns the equalizer on, starts the service and posts
- * one notification. The second click stops the service and lets the equalizer be released. Both
- * clicks are followed by Host.runStartedServices, so the started service handles its intent before
- * the asserts. The text buttons and the back press are checked only by which activity each one
- * starts next.
+ * buttons end to end. The switch goes through two full rounds of on and off. Turning it on enables
+ * the equalizer, starts the service and leaves one notification posted. Turning it off stops the
+ * service and lets the equalizer be released, so the second round covers a start after a release.
+ * Every switch click is followed by Host.runStartedServices, so the started service handles its
+ * intent before the asserts. The text buttons and the back press are checked only by which
+ * activity each one starts next.
  */
 package com.cyvelia.blequalizer
 
@@ -23,6 +24,7 @@
 import com.module.activities.ExitActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,21 +51,11 @@
         val power = main.findViewById<SwitchCompat>(R.id.swEqualizer)
         assertFalse(power.isChecked)
 
-        power.performClick()
-        Host.runStartedServices()
-        assertTrue(EqualizerManager.equalizer.enabled)
-        assertTrue(EqualizerService.getInstance() != null)
-        val notifications = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(1, shadowOf(notifications).allNotifications.size)
-
-        power.performClick()
-        Host.runStartedServices()
-        assertNull(EqualizerService.getInstance())
-        // Polls every 10 ms for at most 5000 ms. If the equalizer is still held after that, the
-        // assert below fails and the loop does not hang.
-        val released = System.currentTimeMillis() + 5000
-        while (EqualizerManager.equalizer != null && System.currentTimeMillis() < released) Thread.sleep(10)
-        assertNull(EqualizerManager.equalizer)
+        // Round 2 starts from a stopped service and a released equalizer, not from a fresh launch.
+        for (round in 1..2) {
+            turnOn(main, power, round)
+            turnOff(power, round)
+        }
 
         main.findViewById<AppCompatTextView>(R.id.tvEqualizer).performClick()
         Host.nextActivity(EqualizerActivity::class.java)
@@ -73,4 +65,26 @@
         main.onBackPressed()
         Host.nextActivity(ExitActivity::class.java)
     }
+
+    private fun turnOn(context: Context, power: SwitchCompat, round: Int) {
+        power.performClick()
+        Host.runStartedServices()
+        assertTrue("switch on, round $round", power.isChecked)
+        assertTrue("equalizer enabled, round $round", EqualizerManager.equalizer.enabled)
+        assertNotNull("service running, round $round", EqualizerService.getInstance())
+        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertEquals("notification count, round $round", 1, shadowOf(notifications).allNotifications.size)
+    }
+
+    private fun turnOff(power: SwitchCompat, round: Int) {
+        power.performClick()
+        Host.runStartedServices()
+        assertFalse("switch off, round $round", power.isChecked)
+        assertNull("service stopped, round $round", EqualizerService.getInstance())
+        // Polls every 10 ms for at most 5000 ms. If the equalizer is still held after that, the
+        // assert below fails and the loop does not hang.
+        val released = System.currentTimeMillis() + 5000
+        while (EqualizerManager.equalizer != null && System.currentTimeMillis() < released) Thread.sleep(10)
+        assertNull("equalizer released, round $round", EqualizerManager.equalizer)
+    }
 }
